Dialogs requested close together on the same screen currently pile up, with the newest covering the earlier ones, so a user reads errors in reverse order. A dialog still open when its activity is destroyed disappears without any of its callbacks running, although the documentation promises that exactly one does, and a caller waiting for an answer is left hanging. Dialogs on one activity should appear one at a time, in the order they were requested. When the activity goes away, its open dialog should close, and that dialog and any still waiting should count as dismissed. Existing calls must keep compiling.

Every dialog goes through a post on `mainHandler`, which looks up `ActivityCallback.current`, checks that the activity is alive and then calls `show()` on the builder straight away. Nothing remembers that a dialog is already up. Each request is handled as if it were the only one, and the resulting `AlertDialog` is dropped as soon as it is shown. Both problems come from that.

The first problem is stacking. Say activity A is in front and two failures arrive close together with the messages "First" and "Second". Under the present lines both posts find A alive and both call `show()`, so two windows exist and "Second" lies on top of "First". The user closes the newer message before seeing the older one. If the second is a consequence of the first, that is the wrong way round.

The second problem concerns the contract. The class comment says that exactly one callback runs for each dialog. The dismiss listener is what delivers the cancel callback for an open dialog, and Android does not call that listener when an activity is destroyed with a dialog still up: the platform tears down the leaked window and only logs it. So if a question is open and the device rotates with an ordinary activity restart, the count of callbacks run is zero, not one. The alive check in the post does not help, because it runs before the dialog is shown and never again.

I want one mechanism for both, since both need the same missing knowledge: which dialog is open on which activity. A small `DialogQueue` per activity holds the open dialog and the requests waiting behind it. When the open one is dismissed, the next gets its turn. When the activity is destroyed, the open one is dismissed, and the usual dismissal path does the rest.

A single global queue would be shorter, but it is wrong. A dialog can be open on activity A while activity B is started on top of it. With one queue, an error raised on B would wait for a dialog the user cannot reach, and B would seem to fail silently. Keying the queues by activity keeps today's choice of host, the activity in front when the post runs, and makes a dialog wait only behind others on that same host.

I also consider carrying the waiting dialogs over to the next activity after a destroy, so that an unseen error survives rotation. I decide against it. The waiting entries include questions whose callbacks probably refer to the screen that asked, and asking them on an unrelated screen is worse than treating them as dismissed. At present a dialog does not outlive its activity either, so nothing that survives now is lost.

To keep the builder code in `alert()` where it is, I turn its body into a lambda that takes the activity and returns the dialog it shows, or null if it cannot show one. `enqueue` does the posting and the lookup. The alive check stays inside the lambda, so it now runs when the dialog's turn comes and not only when it is requested. That matters because a waiting dialog may get its turn on an activity that has started finishing in the meantime. In that case the existing warning is logged and `onCancel` runs, exactly as for a request made with no activity in front.

With a null activity there is nothing to queue on, so the lambda is called at once with null and takes the same branch. For a lone request on a finishing activity, a queue is created, its only entry cancels itself, and the queue removes itself again within the same post. If an earlier dialog is still open on that finishing activity, the new request's cancel callback comes a little later, once the open dialog has gone. I accept that delay, as the answer is the same and still arrives.

`showNext` loops until some entry really shows a dialog or the list is empty. With the two messages above, "First" is shown and "Second" waits; dismissing "First" leads to `showNext`, which shows "Second" on A. If A is destroyed while "First" is open, "First" is dismissed and its `onCancel` runs, then "Second" finds A destroyed and its `onCancel` runs too. That is one callback each, in request order, where the present lines run none.

In the dismiss listener the order is deliberate: the cancel callback first, then `showNext`. If the callback finishes the activity, the waiting dialogs must see that, or one of them would flash up on a closing screen. A callback that itself asks for another dialog is safe as well, because `enqueue` always posts, so the list never changes underneath the loop.

To learn of the destroy I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. It needs nothing from the host beyond being an activity, and it fires while the activity is in `onDestroy`, before the platform checks for leaked windows. The cost is a handful of empty overrides. Registration lasts only while the queue has an open dialog or is handing out turns; once it is drained, it unregisters and leaves the `queues` map, so the singleton does not hold on to an activity. All of this state is touched only on the main thread, so it needs no locking.

Callers do not change: `alert` keeps its parameters, and `ErrorNotifier` goes on passing `onNegative` as both the negative and the cancel action. What they will notice is the timing. A second dialog now waits for the first, and a cancel callback can run just after the activity is destroyed, where before it did not run at all. Callers such as the preferences and PIN screens pass callbacks to `showDialog`, and I should still check that theirs tolerate being called at that point; a callback touching views would probably need a guard of its own.

I leave repeated identical messages alone. Merging them would raise the question of whose callbacks run, and that deserves its own decision. Five equal errors still need five taps, as they do with five stacked windows.

Tests should pin down a few things: two requests on one activity give one open dialog with the first message, and dismissing it brings up the second; destroying the activity with one open and one waiting runs each cancel callback exactly once, in order; a button choice followed by the dismissal does not also run the cancel callback; and a dialog open on one activity does not delay one requested while another is in front. Dismissal is delivered as a message on the main looper, so the tests have to drain that looper before asserting.

@@ -1,11 +1,15 @@
 /*
  * Builds AlertDialogs on whatever activity is in front, going through a main-looper Handler so
  * callers may be on any thread. The public overloads only resolve strings and fill in defaults,
- * then all go through alert(). alert() picks the live activity at post time, attaches one or two
- * buttons, and uses an answered flag to separate a button choice from a plain dismissal.
+ * then all go through alert(). alert() attaches one or two buttons and uses an answered flag to
+ * separate a button choice from a plain dismissal. enqueue() picks the live activity at post time,
+ * and a DialogQueue per activity shows its dialogs one at a time and closes them along with it.
  */
 package com.prilavik.one.common.dialogs
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.StringRes
@@ -20,9 +24,13 @@
  * Shows alert dialogs on the current foreground activity ([ActivityCallback.current]). Every
  * method may be called from any thread; the dialog is built on the main thread.
  *
+ * Dialogs on the same activity appear one at a time, in the order they were asked for. A dialog
+ * does not wait for one that is open on another activity.
+ *
  * Of the callbacks given to one dialog exactly one runs: the chosen button's, or the cancel
  * callback when the dialog is dismissed otherwise (or cannot be shown because no activity is in
- * front).
+ * front). When an activity is destroyed, its open dialog and those still waiting on it count as
+ * dismissed; their cancel callbacks then run after the activity is gone.
  */
 object DialogManager {
 
@@ -30,6 +38,12 @@
      * Posting to this handler moves dialog work onto the main thread from any caller thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The activities that have a dialog open, each with the dialogs waiting behind it. Touched on
+     * the main thread only.
+     */
+    private val queues = mutableMapOf<Activity, DialogQueue>()
 
     /**
      * Strings come from the application instance, so they can be resolved before any activity
@@ -115,16 +129,14 @@
         onNegative: () -> Unit = {},
         onCancel: () -> Unit = {}
     ) {
-        mainHandler.post {
-            val activity = ActivityCallback.current
-            // The activity is looked up only when the post runs, as the one in front at call time
-            // may be gone by then.
+        enqueue { activity ->
+            // Checked when the dialog's turn comes, as the activity may have gone while it waited.
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 Logger.warn("No activity to show the dialog \"${title ?: message}\"", tag = "DialogManager")
                 // The cancel callback still runs, on the main thread, so a caller waiting for an
                 // answer is never left hanging.
                 onCancel()
-                return@post
+                return@enqueue null
             }
             // The dismiss listener also fires after a button tap. Example: tapping the positive
             // button sets the flag and runs onPositive; the following dismissal sees the flag and
@@ -145,8 +157,74 @@
                         onNegative()
                     }
                 }
-                .setOnDismissListener { if (!answered) onCancel() }
+                .setOnDismissListener {
+                    if (!answered) onCancel()
+                    // Comes last, so that the waiting dialogs see it when a callback has finished
+                    // the activity.
+                    queues[activity]?.showNext()
+                }
                 .show()
         }
     }
+
+    /**
+     * Lines [turn] up on the activity in front. When its turn comes it gets that activity, or null
+     * if there was none, and returns the dialog it has shown, or null if it could not show one.
+     */
+    private fun enqueue(turn: (Activity?) -> AlertDialog?) {
+        mainHandler.post {
+            // The activity is looked up only when the post runs, as the one in front at call time
+            // may be gone by then.
+            val activity = ActivityCallback.current
+            if (activity == null) {
+                turn(null)
+            } else {
+                queues.getOrPut(activity) { DialogQueue(activity) }.add(turn)
+            }
+        }
+    }
+
+    /**
+     * The dialogs of one [activity]: the open one and those waiting behind it. It exists only
+     * while there are any, so that the activity is not held longer than needed.
+     */
+    private class DialogQueue(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val waiting = mutableListOf<(Activity?) -> AlertDialog?>()
+        private var visible: AlertDialog? = null
+
+        init {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun add(turn: (Activity?) -> AlertDialog?) {
+            waiting.add(turn)
+            if (visible == null) showNext()
+        }
+
+        /** Called when the open dialog is gone; passes over those that can no longer be shown. */
+        fun showNext() {
+            visible = null
+            while (visible == null && waiting.isNotEmpty()) {
+                visible = waiting.removeAt(0).invoke(activity)
+            }
+            if (visible == null) {
+                queues.remove(activity)
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Android drops the window of an open dialog without calling its dismiss listener, so
+            // it is dismissed here; the listener then also moves on to the waiting dialogs.
+            if (activity === this.activity) visible?.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
